Delivering a report through this callback always blocks the sender. The proxy makes a two-way binder call and then reads the reply, so a server that pushes a DailyBasicReportResponse waits until the receiving process has finished handling it. A slow or stuck listener then holds up the server thread.

Callers should be able to obtain a callback that sends reports without waiting for the receiver. Existing callers must keep today's synchronous behaviour and error reporting unless they ask for the non-blocking form.

Today `ResearchHomeDataCallbackProxy.onReport` builds a data parcel in a fixed order: the interface token, then a 1-or-0 presence marker, then the response's own fields. It then calls `this.remote.transact(1, data, reply, 0)`. A flags value of 0 makes this a synchronous binder call, so the calling thread waits until the receiving Stub's `onTransact` has run `onReport` and written `writeNoException`. After that the proxy calls `reply.readException()`, which rethrows anything the receiver recorded. As far as I know, the main caller is the remote server. It wraps the binder it receives in `asInterface` and calls `callback.onReport(response)`, so the server thread waits for the listener's whole handler to finish.

That is the gap. A report callback is a notification: the sender has nothing to read back except a possible exception. Binder already supports this case through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the receiver, and `transact` returns without waiting for `onTransact`. The receiver still sees the same code and the same parcel, so the parcel layout and the transaction code stay exactly as they are.

The obvious alternative is to make every call one-way. That would silently change error behaviour for existing callers. A receiver exception that today surfaces through `readException` would no longer reach the sender, and code that relies on the call having finished when `onReport` returns would break. So I want this to be opt-in. The proxy gets a second constructor, `ResearchHomeDataCallbackProxy(IBinder remote, boolean oneway)`. The existing one-argument constructor delegates with false. A matching `asInterface(IBinder obj, boolean oneway)` overload does the wrapping, and the existing `asInterface(IBinder)` delegates to it with false. Every call that compiles today gets the same object and the same behaviour: the handler's `registerCallback(ResearchHomeDataCallback.Stub.asInterface(data.readStrongBinder()))` and direct `onReport` calls are unchanged.

I also considered a per-call option, such as an extra `onReport` parameter. That would change the interface every anonymous `Stub` subclass implements, including the one the view model registers and the one in the callback test. A property of the proxy avoids that. It also fits how binder treats one-way-ness, which belongs to the call site rather than the receiver. The flag is a private final field, and a small `isOneway()` getter lets a caller or a test tell which kind of proxy it holds.

The local case needs care. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, and that stays true in the new overload. A same-process callback is still invoked directly on the caller's thread, because there is no binder queue to hand the call to. I say this in the overload's comment so nobody expects one-way behaviour from an in-process listener.

Inside `onReport`, the only changes are the flags and the handling of the reply. I compute `flags` as `IBinder.FLAG_ONEWAY` when the proxy is one-way and 0 otherwise, and pass that to `transact`. The reply of a one-way call is never filled by the receiver, so `reply.readException()` is skipped in that case. Reading an empty parcel would probably read a zero and do nothing, but calling it implies a status exists when it does not. I keep obtaining and recycling `reply` exactly as now, so the `finally` block and its comment stay true on all three paths.

The `defaultImpl` fallback stays under the same condition: it runs when `transact` returns false and a default is set. For a remote one-way call, `transact` probably returns true once the call is queued, so the fallback will rarely fire there. It still applies whenever `transact` reports the code unhandled. The existing comment says "Otherwise readException rethrows the receiver's recorded exception", which would become false for one-way proxies, so I rewrite it to cover both modes. A `DeadObjectException` from a dead receiver is still a `RemoteException` thrown by `transact` itself, so the `catch` with `sneakyThrow` still reports it in either mode.

On the receiving side, case 1 of `Stub.onTransact` currently writes `writeNoException` unconditionally. For a one-way call nobody reads that reply. If a one-way transaction is ever made against a local `Binder` with a null reply, which the binder API allows for one-way calls, the write would fail. I guard it with `(flags & IBinder.FLAG_ONEWAY) == 0`. For the two-way calls that exist today, `flags` is 0 and the reply is written exactly as before.

Here are two examples. Take a proxy from `asInterface(binder)` and a non-null response. Today, and afterwards, the data parcel holds the token, the int 1, and the response fields. `transact` gets code 1 with flags 0, and the sender blocks until the receiver writes no-exception and `readException` returns normally. If the receiver's `onReport` throws an `IllegalStateException`, the sender sees it rethrown. Now take a proxy from `asInterface(binder, true)` with a null response. The parcel holds the token and the int 0, and `transact` gets code 1 with flags `FLAG_ONEWAY`. The sender returns as soon as the call is queued, and `readException` is never reached. On the receiving side `onReport(null)` runs later on a binder thread, and any exception it throws stays in that process.

There are edge cases. A null `obj` still yields null from both `asInterface` overloads. Several one-way reports sent through the same binder object are delivered to the receiver one after another, so a listener still sees them in sending order. The `response` object is flattened into `data` before `transact` returns, so a sender that mutates the response afterwards does not affect what the receiver gets, in either mode.

The header comment of the file describes the contract, so it gains one sentence about the one-way proxy and what it gives up. No other file needs to change. The server can switch to `asInterface(binder, true)` later if it wants non-blocking delivery, but that is a separate decision.

A test should pin down three things. First, `asInterface(binder)` and `asInterface(binder, false)` give proxies whose `isOneway()` is false, and whose `onReport` passes flags 0 and rethrows a recorded exception. Second, `asInterface(binder, true)` passes `FLAG_ONEWAY`, does not call `readException`, and writes the same token, marker and fields as the two-way proxy. Third, a local `Stub` is returned as itself by both overloads. A mock `IBinder` that records the `flags` argument and the parcel contents would cover the first two without a second process.

@@ -3,7 +3,9 @@
  * null. The proxy flattens the response behind a presence flag and sends code 1. The Stub reads
  * the flag, rebuilds the response through its CREATOR and hands it to the subclass. asInterface
  * returns the local Stub for a same-process binder and a new proxy otherwise. The static
- * defaultImpl takes the call if the receiver leaves code 1 unhandled.
+ * defaultImpl takes the call if the receiver leaves code 1 unhandled. A proxy can also be made
+ * one-way: it then sends code 1 with IBinder.FLAG_ONEWAY, returns without waiting for the
+ * receiver and does not rethrow exceptions raised by the receiver's onReport.
  */
 package norrolor;
 
@@ -24,6 +26,15 @@
         }
 
         public static ResearchHomeDataCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends onReport without waiting for the receiver. A same-process Stub is still
+         * returned directly, so its onReport runs on the caller's thread as before.
+         */
+        public static ResearchHomeDataCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             IInterface iInterface = obj.queryLocalInterface("com.xiaomi.fit.fitness.sync.export.ResearchHomeDataCallback");
@@ -31,7 +42,7 @@
             // directly, skipping parceling.
             if (iInterface != null && iInterface instanceof ResearchHomeDataCallback)
                 return (ResearchHomeDataCallback)iInterface;
-            return new ResearchHomeDataCallback.Stub.ResearchHomeDataCallbackProxy(obj);
+            return new ResearchHomeDataCallback.Stub.ResearchHomeDataCallbackProxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -54,7 +65,9 @@
                         // A 0 flag delivers null to onReport. Any nonzero flag means the
                         // response's fields follow and are rebuilt by its CREATOR.
                         this.onReport(data.readInt() != 0 ? DailyBasicReportResponse.CREATOR.createFromParcel(data) : null);
-                        reply.writeNoException();
+                        // A one-way caller does not read the reply, so no status is written.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                            reply.writeNoException();
                         return true;
                 }
                 return super.onTransact(code, data, reply, flags);
@@ -72,8 +85,19 @@
 
             public IBinder remote;
 
+            /**
+             * True when onReport is sent with IBinder.FLAG_ONEWAY, so the caller does not wait
+             * for the receiver and receives none of its exceptions.
+             */
+            private final boolean oneway;
+
             public ResearchHomeDataCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public ResearchHomeDataCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public void onReport(DailyBasicReportResponse response) {
@@ -90,13 +114,17 @@
                         data.writeInt(0);
                     }
                     // The default is used only when the receiver did not handle code 1 and a
-                    // default exists. Otherwise readException rethrows the receiver's recorded
-                    // exception.
-                    if (!this.remote.transact(1, data, reply, 0) && ResearchHomeDataCallback.Stub.getDefault() != null) {
+                    // default exists. Otherwise a two-way call rethrows the receiver's recorded
+                    // exception through readException.
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.remote.transact(1, data, reply, flags) && ResearchHomeDataCallback.Stub.getDefault() != null) {
                         ResearchHomeDataCallback.Stub.getDefault().onReport(response);
                         return;
                     }
-                    reply.readException();
+                    // A one-way call returns once it is queued. Its reply stays empty, so there
+                    // is no recorded exception to rethrow.
+                    if (!this.oneway)
+                        reply.readException();
                     return;
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
@@ -112,6 +140,13 @@
                 return this.remote;
             }
 
+            /**
+             * Whether onReport is sent one-way through this proxy.
+             */
+            public boolean isOneway() {
+                return this.oneway;
+            }
+
             // Rethrows a checked exception without declaring it.
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
